The dialog tests cannot tell whether a question is really asked the second time. Each test answers no and then yes, but the helper that answers clicks whatever dialog was created last and only checks its title. If the second back press, row click or timer call shows nothing, the first dialog, already closed and with the same title, gets clicked again and the test still passes. The address dialog test can be fooled the same way. The tests should prove that each question is showing when answered and closes afterwards, and that answering no leaves the device list unchanged.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title with the expected text, clicks the given button and idles. Robolectric's "latest" dialog is the one most recently created or shown. Nothing resets it after a click. Once a dialog has been answered and dismissed, it stays the latest dialog until another one appears.

Each test asks the same question twice: first answered no, then yes. Take `backAsksBeforeExit`. The first `glsb.onBackPressed()` shows "Exit the app?" and the negative click closes it. Suppose a regression makes the second `onBackPressed()` show nothing, for example a flag that blocks the dialog once it has been shown. Then `answer("Exit the app?",DialogInterface.BUTTON_POSITIVE)` gets the old, dismissed dialog, and the title check passes because the title is the same. The positive button's listener still exists on that dialog object, so clicking it probably still runs the exit code. `isFinishing()` turns true and the test passes, even though the user would have pressed back and seen nothing. The same hole exists in `rowButtonDeletesItsDevice` and `timerCancelAsksFirst`. Both repeat the same title, so a second click on the settings image, or a second `showConfirmDialog()`, that shows no dialog goes unnoticed.

The fix belongs in `answer`, because every yes/no case goes through it. Before the click I assert that the dialog is showing. A dialog that was just shown is showing; a stale one left over from the previous answer is not. After the click and `idle()` I assert that it no longer shows. That proves the answer closed the question instead of leaving it open behind the app. The alert buttons probably dismiss through a posted message, and `idle()` already runs it before the existing follow-up assertions, so the second check should hold for all three dialogs.

I also considered remembering the last answered dialog in a static field and requiring a different instance next time. That would reject an app that keeps one dialog and calls `show()` again, which is legitimate behaviour the tests should not forbid. "Is it showing right now" is exactly the property a user cares about, so I use that check.

The address dialog has the same weakness in another form. `openIpDialog` clicks menu item 4 and then reads the radio buttons from `glsb.ipDialogView`. If the second menu click failed to open the dialog, the helper would hand back the buttons of the view left from the first opening. `assertTrue(ip[1].isChecked()&&!ip[0].isChecked())` could then pass on that stale view without any dialog on screen. So `openIpDialog` should assert `glsb.ipDialog.isShowing()` right after the menu click, before it touches the view. The test already asserts after confirm and after cancel that the dialog is not showing. Together with the new check, every opening and closing is then verified.

In `rowButtonDeletesItsDevice` the negative answer is only checked against the store: `getSavedDevices().length` must stay 2. A bug that removes the row from the adapter but not from the store would pass there, because the later yes path drops the list to 1 and the store to 1 whatever happened before. I add `assertEquals(2,glsb.deviceList.getCount())` after the no answer. "No changes nothing" then covers both the list and the store, just as the yes path already checks both.

Some examples. Under the present helper, the second "Exit the app?" answer with no new dialog reaches the dismissed dialog, and its title "Exit the app?" equals the expected text, so the click goes through. Under the new helper, the showing check fails at that point with an assertion error, before any click. In the normal case the first back press shows the dialog, the no click dismisses it, and the second back press shows it again. Both showing checks pass, and so do both "no longer showing" checks after the idles.

For the timer case the second `showConfirmDialog()` must again show "Cancel the timer?". The `cancelled(glsb.pollTimer)` probe still works as before: after the no answer it schedules a one-minute task and returns false, and after the yes answer it returns true. I leave that helper alone. It only reports on the timer and has nothing to do with dialogs.

No existing assertion is dropped or loosened. The titles, buttons, address strings and row text stay as they are. The comment in `answer` about the title check stays true, and I extend it to say why the showing check is there. The file header describes the no-then-yes pattern; I extend it by one line to say each answer goes to a dialog that is actually showing. Callers of `answer` and `openIpDialog` keep their signatures. `answer` is static and package-visible, so other test classes may use it. For them the only new effect is that a stale or unanswered dialog now fails loudly, which is the point.

An edge case: if no alert dialog was ever shown, `getLatestAlertDialog()` returns null, and the title check already fails with a null pointer before my new checks run. The failure stays a failure, so nothing extra is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks Glsb's yes-or-no dialogs and its server address dialog: the exit, delete and timer
  * questions are first answered no, with nothing changed, then yes, with the effect checked.
+ * Every answer goes to a dialog that is showing at the time and closes once answered.
  */
 package com.jalbemex.edup;
 
@@ -27,8 +28,14 @@
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
 		// The title check makes sure the latest dialog is the expected question.
 		assertEquals(title,shadowOf(dialog).getTitle());
+		// The latest dialog stays latest after it is dismissed, so a question asked twice with
+		// the same title could otherwise be answered on the old, closed dialog; requiring it to
+		// show proves the question was asked again.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		// Answering closes the question.
+		assertFalse(dialog.isShowing());
 	}
 
 	RadioButton[] openIpDialog()
@@ -36,6 +43,9 @@
 		// The options menu item with id 4 opens the address dialog, whose view Glsb keeps in
 		// ipDialogView.
 		shadowOf(glsb).clickMenuItem(4);
+		// Without this, a menu click that opens nothing would hand back the buttons of the view
+		// left from an earlier opening.
+		assertTrue(glsb.ipDialog.isShowing());
 		return new RadioButton[]{(RadioButton)glsb.ipDialogView.findViewById(R.id.ip1),(RadioButton)glsb.ipDialogView.findViewById(R.id.ip2)};
 	}
 
@@ -101,6 +111,8 @@
 		// row's device.
 		glsb.deviceList.getAdapter().getView(0,null,glsb.deviceList).findViewById(R.id.img_sz).performClick();
 		answer("Delete this device?",DialogInterface.BUTTON_NEGATIVE);
+		// No keeps the device in both the list and the store.
+		assertEquals(2,glsb.deviceList.getCount());
 		assertEquals(2,glsb.deviceService.getSavedDevices().length);
 		glsb.deviceList.getAdapter().getView(0,null,glsb.deviceList).findViewById(R.id.img_sz).performClick();
 		answer("Delete this device?",DialogInterface.BUTTON_POSITIVE);
